The menus cart holds dishes of one restaurant at a time, and picking a dish from a second restaurant silently throws away everything chosen at the first. A screen has no direct way to learn beforehand that this is about to happen, how many units would be lost, or to empty the cart on the customer's request. The cart should answer whether it holds picked dishes of a restaurant other than a given one, say how many units it holds in all, and let itself be emptied. Adding, updating and restoring dishes must keep working exactly as they do today.

The cart keeps a single RestaurantCart, and addItem decides its fate with one condition: if there is no cart, or its vendor has a different restaurant id from the one passed in, a fresh RestaurantCart is created for the new vendor. The old dishes go with the old object. That is documented behaviour, but it is also the moment a customer loses an order in progress, and nothing in the class lets the caller see it coming. updateItem takes the same road, because it hands any dish with units to addItem.

Take a cart for restaurant 12 with one dish at two units and another at one unit. Calling addItem with a vendor whose id is 15 makes the condition true, so the cart now belongs to 15 and contains only the new dish. The three units are gone and the method returns nothing. A screen wanting to ask first has to fetch getRestaurantCart, check it for null, dig out the vendor, compare ids and add up quantities itself. The activity keeps two of these carts, one for menus and one for delivery customers, so the answer belongs in the class they share.

I considered making addItem refuse a dish from another restaurant, or return a flag. Refusing would break every caller that relies on replacement today, and a flag returned afterwards comes too late, since the dishes are already lost. A question asked beforehand leaves addItem untouched for those who do not care and gives the others what they need for a dialog. So I add holdsOtherRestaurant, getTotalQuantity and clear, and the screen chooses when to use them.

The new question rests on the same id comparison that addItem, updateItem and restoreInto each spell out, two of them in negated form. If I wrote a fourth copy, the warning and the replacement could drift apart, and a warning that disagrees with what addItem does is worse than none. I therefore put the comparison in a private isCartOf, true only when a cart exists and its vendor's id equals the given one. Its negation is exactly the old "null or different id" test, and its plain form is exactly the condition in updateItem, so all three keep their results. With no cart the vendor is still not touched, because the null check comes first.

The subtle case is a cart whose dishes have no units left. addItem stores the very Item it is given, so a screen that lowers the quantity on that object probably changes the cart's dish too, before updateItem gets to take it out. Asking the customer whether to give up zero units would be silly. holdsOtherRestaurant therefore also requires getTotalQuantity to be above zero, and the sum counts a dish with a quantity below zero as nothing, so it cannot hide units of another dish.

With the example cart, holdsOtherRestaurant for vendor 15 gives true and getTotalQuantity gives 3, enough for a message that names the loss. For vendor 12 the question gives false, since adding there replaces nothing. For an empty cart it gives false for any vendor and the sum is 0. After clear, getRestaurantCart returns null, the same state as a cart that has never had a dish.

The carts are read back from Paper under existing keys, so I add no field: everything new is computed from the restaurantCart already there, and a stored cart needs no migration. clear leaves selectedVendor alone, since that is set separately and says which restaurant is chosen, not what is in the cart. clear also does not write to storage; a caller that wants the emptied cart to survive a restart still has to store it.

A test should pin down the question for an empty cart, the same restaurant, another restaurant with units, and another restaurant whose only dish has dropped to zero. It should check the sum over two dishes and that clear brings it to 0. It should also confirm that addItem with a second vendor still replaces the cart without being asked, and that updateItem with zero units for a different restaurant leaves the cart as it is, because those are the results the shared comparison must not disturb.

@@ -17,13 +17,46 @@
 		return restaurantCart;
 	}
 
+	/**
+	 * Whether the cart holds picked dishes of another restaurant than the given one, which addItem
+	 * and updateItem would replace. Dishes without units do not count, as nothing is lost with them.
+	 */
+	public boolean holdsOtherRestaurant(MenusResponse.Vendor vendor) {
+		return !isCartOf(vendor) && getTotalQuantity() > 0;
+	}
+
+	/** The units picked over all dishes in the cart, 0 while the cart is empty. */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (restaurantCart != null) {
+			for (Item item : restaurantCart.getItems().values()) {
+				total += Math.max(0, item.getTotalQuantity());
+			}
+		}
+		return total;
+	}
+
+	/** Empties the cart; the selected vendor stays as it is. */
+	public void clear() {
+		restaurantCart = null;
+	}
+
+	/** Whether there is a cart and it belongs to the given restaurant. */
+	private boolean isCartOf(MenusResponse.Vendor vendor) {
+		return restaurantCart != null
+				&& restaurantCart.getVendor().getRestaurantId().equals(vendor.getRestaurantId());
+	}
+
 	public void setSelectedVendor(MenusResponse.Vendor vendor) {
 		this.selectedVendor = vendor;
 	}
 
-	/** Puts a dish with its choices in the cart; a cart of another restaurant is replaced. */
+	/**
+	 * Puts a dish with its choices in the cart; a cart of another restaurant is replaced. Ask
+	 * holdsOtherRestaurant first to let the customer confirm that.
+	 */
 	public void addItem(MenusResponse.Vendor vendor, Item item) {
-		if (restaurantCart == null || !restaurantCart.getVendor().getRestaurantId().equals(vendor.getRestaurantId())) {
+		if (!isCartOf(vendor)) {
 			restaurantCart = new RestaurantCart(vendor);
 		}
 		restaurantCart.getItems().put(item.getRestaurantItemId(), item);
@@ -33,7 +66,7 @@
 	public void updateItem(MenusResponse.Vendor vendor, Item item) {
 		if (item.getTotalQuantity() > 0) {
 			addItem(vendor, item);
-		} else if (restaurantCart != null && restaurantCart.getVendor().getRestaurantId().equals(vendor.getRestaurantId())) {
+		} else if (isCartOf(vendor)) {
 			restaurantCart.getItems().remove(item.getRestaurantItemId());
 			if (restaurantCart.getItems().isEmpty()) {
 				restaurantCart = null;
@@ -43,7 +76,7 @@
 
 	/** Copies the cart's choices onto a freshly loaded menu of the same restaurant. */
 	public void restoreInto(MenusResponse.Vendor vendor, Iterable<Item> menuItems) {
-		if (restaurantCart == null || !restaurantCart.getVendor().getRestaurantId().equals(vendor.getRestaurantId())) {
+		if (!isCartOf(vendor)) {
 			return;
 		}
 		for (Item item : menuItems) {
